When an update fails after its file has already downloaded and passed the hash check, for example because the installer could not be opened or the install after granting permission failed, the retry button always starts the whole download again. On a slow connection that means refetching a file that is already on disk and known to be good. Worse, if the failure comes right after the installing state, the dialog still closes itself shortly afterwards, so the error and its retry button vanish, even for a mandatory update. The retry should reuse a verified download, and the error should stay on screen.

Today every error ends the same way. onError clears awaitingPermission, restores cancelability for optional updates, puts the message in the title, empties the bar and calls showAction with ColorResIds.retry and a callback that runs retryDownload. That goes through startDownload, which calls resetUi and asks AppUpdater to download again. The comment above that call already admits that this refetches the file "even when only verification or installation failed". Every failure is treated as if nothing useful had been done.

The dialog does know when a run has got past verification. onPermissionNeeded is documented as being reached only after a verified download. onInstallStarted runs right before launchInstaller, and both the direct path and the installDownloaded path probably verify before they report it. Once either of those callbacks has fired, there is a good file on disk. A later onError most likely comes from the install step: the installer failed to launch, or installDownloaded found a problem after the user came back from settings. In those cases a full download is wasted work.

There is a second problem in the same path. onInstallStarted posts dismissIfShowing on the root view with a 1500 ms delay and keeps no handle to it. If onError arrives inside that window, it shows the message and the retry button, and then the posted runnable finds the dialog still showing and dismisses it. The user loses the error, and loses the retry button too. This also happens for a mandatory update, which can otherwise never be dismissed. A better retry is pointless if the prompt that offers it disappears, so both fixes belong together.

My plan is to track two facts in the dialog. downloadVerified becomes true in onPermissionNeeded and in onInstallStarted, and resetUi clears it, because resetUi starts a new download. retryingInstall becomes true when the user takes the install retry, and resetUi clears it as well. In onError, if downloadVerified is true and retryingInstall is false, the retry action reuses the file. In every other case it falls back to retryDownload as it does now. Both prompts keep the same ColorResIds.retry label, so no new string resource is needed and the button still looks the same. Only what it does changes.

I could have tried to tell verification failures from launch failures by the error text, but onError gets only a display message, and parsing it would be fragile. I also considered always retrying the install while downloadVerified stays true. That fails when the kept file has gone missing or fails the re-check: installDownloaded would report an error each time, and the user would be stuck in a loop that never downloads again. The rule "reuse the file once, then download" fixes that. A file that really is broken costs one extra tap and is then replaced.

The install retry runs through a new instance method behind a static wrapper, matching how retryInstall and retryDownload wrap their targets. It sets retryingInstall first. It then asks AppUpdater.canInstallPackages. If permission is missing, which can happen when the user revoked it or when the original failure came during the permission step, it calls onPermissionNeeded instead of installOrRequestPermission. The reason is that onError has cleared awaitingPermission, and installOrRequestPermission would open settings without setting that flag again. onWindowFocusChanged would then never finish the install. onPermissionNeeded shows the allow-install prompt and sets awaitingPermission, so the normal focus-return path applies. It also sets downloadVerified again, which does no harm.

If permission is present, the method makes the dialog non-cancelable, as resetUi does for a download. It hides the action area, shows the progress container with an indeterminate bar, uses the verifying title and clears the detail text. Then it calls installDownloaded with apkSha256. The verifying title fits because installDownloaded checks the file again before installing. From there the existing callbacks take over: onInstallStarted leads to the dismissal, and onError leads to the prompt again. This time retryingInstall is set, so the prompt offers a fresh download.

For the dismissal, onInstallStarted now builds the runnable, stores it in a pendingDismiss field and posts that same object. A small cancelPendingDismiss helper removes it from the root view and sets the field to null, and onError calls it right after its isShowing check and the clearing of awaitingPermission. dismissIfShowing also sets pendingDismiss to null when it runs, so a later onError does not try to remove a runnable that has already run. removeCallbacks with a runnable that has already run would do no harm anyway. Keeping the field accurate just makes its meaning plain.

Here is a concrete case. A run downloads, onVerifying fires, then onInstallStarted, and launching the installer fails with onError("Install failed"). Today the title reads "Install failed" with a retry button. About 1.5 seconds after onInstallStarted the dialog closes, and a tap on retry before that point would have downloaded the whole file again. With the change, the pending dismissal is removed, so the dialog stays. downloadVerified is true and retryingInstall is false, so the retry calls installDownloaded on the existing file under the verifying title.

Take the same run, but this time the kept file fails the re-check on that retry, and onError fires again. retryingInstall is now true, so the prompt's action is retryDownload. Tapping it goes through startDownload and resetUi, which clears both flags, and the run starts over exactly as it does today. A plain download failure, such as a network error at 40 %, never set downloadVerified, so its retry behaves exactly as before.

Some edge cases. A failure during the first verification comes before onPermissionNeeded or onInstallStarted, so it still downloads again, which is right for a bad hash. The focus-return install in onWindowFocusChanged leaves retryingInstall unchanged, so a failure there on the first pass gets one install retry. On the resumed pass the failure falls back to download. The permission prompt restores cancelability and onError still does, so optional updates keep their old back-press behaviour. mandatory still hides the cancel button through showAction.

The comments need updating to stay true. The comment above the retry in onError is replaced so it describes both branches. The doc on retryDownload now says it serves the retry after a failed download and after a failed reuse of the file. The doc on dismissIfShowing notes that onError can cancel it. resetUi's work is described as clearing state from any earlier run. The constructor and the AppUpdater call site do not change, so the dialog is still built the same way.

A test should pin down several things. After onInstallStarted followed by onError, advancing the main looper by more than 1500 ms must leave the dialog showing with the action area visible. Clicking the action must then call installDownloaded, not startDownload. A second onError after that click must make the next click start a download. The test should also check that an onError with no verified step, coming straight after onProgress, still wires the action to a download.

Finally, I keep the retry's click handler going through showAction and invokeAction, so focus still moves to the action button and the old handler is still replaced each time. I also keep the error view itself the same: title set to the message, determinate bar at 0 and empty detail text.

@@ -51,6 +51,22 @@
      * onInstallStarted and onError clear it.
      */
     private boolean awaitingPermission;
+    /**
+     * True once the current run has reached the permission prompt or the install, which means the
+     * downloaded file passed verification. onPermissionNeeded and onInstallStarted set it, and
+     * resetUi clears it. onError uses it to offer an install retry that reuses the file.
+     */
+    private boolean downloadVerified;
+    /**
+     * True once the install of a kept file has been retried from the error prompt. resetUi clears
+     * it. If onError arrives while it is set, the next retry downloads the file again.
+     */
+    private boolean retryingInstall;
+    /**
+     * The dismissal posted by onInstallStarted, kept so onError can cancel it. Null when none is
+     * pending.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * Only stores the values. Views are built in onCreate when the dialog is first shown.
@@ -201,6 +217,9 @@
     private final void resetUi() {
         setCancelable(false);
         this.awaitingPermission = false;
+        // A new download replaces the file on disk, so nothing from an earlier run can be reused.
+        this.downloadVerified = false;
+        this.retryingInstall = false;
         UpdateDialogBinding updateDialogBinding = this.binding;
         if (updateDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -269,11 +288,18 @@
     }
 
     /**
-     * Action behind the retry prompt. It restarts the whole download rather than reusing any file
-     * on disk.
+     * Action behind the retry prompt after a failed download, and after a failed attempt to reuse
+     * a verified file. It restarts the whole download rather than reusing any file on disk.
      */
     private static final void retryDownload(UpdateDialog dialog) {
         dialog.startDownload();
+    }
+
+    /**
+     * Action behind the retry prompt when the failed run had already verified its file.
+     */
+    private static final void retryVerifiedInstall(UpdateDialog dialog) {
+        dialog.reinstallDownloaded();
     }
 
     /**
@@ -285,14 +311,64 @@
     }
 
     /**
-     * Runs 1500 ms after onInstallStarted. The isShowing check skips dismiss when the dialog has
-     * already been closed.
+     * Runs 1500 ms after onInstallStarted unless onError cancels it first. The isShowing check
+     * skips dismiss when the dialog has already been closed.
      */
     private static final void dismissIfShowing(UpdateDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.pendingDismiss = null;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the dismissal that onInstallStarted scheduled, if it has not run yet.
+     */
+    private final void cancelPendingDismiss() {
+        Runnable runnable = this.pendingDismiss;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingDismiss = null;
+        UpdateDialogBinding updateDialogBinding = this.binding;
+        if (updateDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            updateDialogBinding = null;
+        }
+        updateDialogBinding.getRoot().removeCallbacks(runnable);
+    }
+
+    /**
+     * Installs the file kept from a run that already passed verification, instead of fetching it
+     * again. The attempt is marked so that a second failure falls back to a full download. Without
+     * install permission it shows the allow-install prompt, which sets awaitingPermission so a
+     * focus return finishes the install. Otherwise it shows the verifying state, because
+     * installDownloaded checks the file again before installing.
+     */
+    private final void reinstallDownloaded() {
+        this.retryingInstall = true;
+        AppUpdater appUpdater = AppUpdater.instance;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (!appUpdater.canInstallPackages(context)) {
+            onPermissionNeeded();
+            return;
+        }
+        setCancelable(false);
+        UpdateDialogBinding updateDialogBinding = this.binding;
+        if (updateDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            updateDialogBinding = null;
+        }
+        updateDialogBinding.actionContainer.setVisibility(View.GONE);
+        updateDialogBinding.progressContainer.setVisibility(View.VISIBLE);
+        updateDialogBinding.progressBar.setIndeterminate(true);
+        updateDialogBinding.titleText.setText(ColorResIds.verifying);
+        updateDialogBinding.detailText.setText("");
+        Context context2 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        appUpdater.installDownloaded(context2, this.apkSha256, this);
     }
 
     /**
@@ -378,6 +454,8 @@
             return;
         }
         this.awaitingPermission = true;
+        // The permission prompt comes only after a verified download, so the file can be reused.
+        this.downloadVerified = true;
         // Cancelability comes back here because resetUi turned it off for the download.
         setCancelable(!this.mandatory);
         UpdateDialogBinding updateDialogBinding = this.binding;
@@ -514,7 +592,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             updateDialogBinding5 = null;
         }
-        updateDialogBinding5.getRoot().postDelayed(() -> dismissIfShowing(this), 1500L);
+        this.downloadVerified = true;
+        // Kept so that onError can cancel it if launching the installer fails, which would
+        // otherwise close the error prompt before the user can act on it.
+        Runnable dismiss = () -> dismissIfShowing(this);
+        this.pendingDismiss = dismiss;
+        updateDialogBinding5.getRoot().postDelayed(dismiss, 1500L);
     }
 
     /**
@@ -558,6 +641,9 @@
             return;
         }
         this.awaitingPermission = false;
+        // An error right after onInstallStarted must stay visible, so the scheduled close is
+        // dropped.
+        cancelPendingDismiss();
         setCancelable(!this.mandatory);
         UpdateDialogBinding updateDialogBinding = this.binding;
         if (updateDialogBinding == null) {
@@ -589,8 +675,17 @@
             updateDialogBinding5 = null;
         }
         updateDialogBinding5.detailText.setText("");
-        // Retry goes through startDownload. That resets the view and makes downloadApk delete and
-        // refetch the file, even when only verification or installation failed.
+        // A run that got past verification keeps its file, so the first retry installs it again
+        // through installDownloaded, which re-verifies it. If that retry fails as well, or the
+        // download or its first verification failed, retry goes through startDownload. That
+        // resets the view and makes downloadApk delete and refetch the file.
+        if (this.downloadVerified && !this.retryingInstall) {
+            showAction(ColorResIds.retry, () -> {
+                retryVerifiedInstall(this);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         showAction(ColorResIds.retry, () -> {
             retryDownload(this);
             return Unit.INSTANCE;
